A row or column line currently packs its children tightly: each child starts exactly where the previous one ends along the main axis, with no way to leave a gap. Layouts that want evenly spaced items, such as toolbars or lists with a fixed gutter, have to fake the gap by padding every child. We want a line to accept an optional fixed spacing between neighbouring children, with no gap before the first or after the last. Callers also need the line's total main-axis length, gaps included. Existing callers must keep today's tight packing.

Today placeChildren walks the placeables in order and keeps a running main-axis cursor in its parameter i. For a vertical line it writes the aligned x into the even slot and i into the odd slot, then advances i by the child's height. For a horizontal line it writes i as x, the aligned y into the odd slot, and advances by the width. Nothing else touches the cursor, so children always touch. Two horizontal children of widths 30 and 20 starting at 0 get x values 0 and 30, and there is no way to ask for anything else.

The need is a fixed gap between neighbours. The gap belongs to the line itself, like the alignments and the layout direction it already stores, so I want to fix it when the measurement is built rather than pass it to every placeChildren call. The alternative the method signature suggests, an extra argument to placeChildren, would let the same line be placed with different gaps on different calls. A total extent computed elsewhere would then disagree with the positions. Storing it once as a final field keeps placement and extent consistent.

Existing code constructs RowColumnMeasurement with nine arguments, and that signature must keep working unchanged. So I keep the nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor, passing 0 as the spacing. With spacing 0 the cursor arithmetic in placeChildren is exactly what it is today, so every current caller gets identical positions. The field assignments move into the ten-argument constructor, which also records the spacing before the existing cross-axis loop runs.

A negative spacing would make children overlap and would make the computed extent smaller than the sum of the children. I can't think of a layout that wants that from this parameter, so the new constructor rejects it with an IllegalArgumentException before assigning anything. The nine-argument path always passes 0, so it can never hit this check, and no existing exception behaviour changes.

In placeChildren the spacing is applied once per iteration, after the branch-specific advance, and only when i4 < size - 1. That puts the gap between neighbours but never after the last child. One check after both branches covers vertical and horizontal lines alike, rather than duplicating the check inside each branch. The gap is added to the same cursor i that becomes the next child's main-axis coordinate. So it lands in the odd slots for vertical lines and the even slots for horizontal ones, exactly as the existing advance does.

The null-alignment throws stay where they are, inside the branches and before any spacing is added for that child. A line with a missing alignment still fails the same way at the same child. The alignment is a final field of the line, so that throw always comes at the first child, before any later child is placed or any gap is added.

shiftPositions needs no change. It moves the main-axis slot of every child by the same amount, so the gaps between children survive a shift. With spacing 8, x values 0 and 38 shifted by 5 become 5 and 43, still 38 apart in start positions as before. mainAxisPosition also still records the start of the line, not the start of any gap.

Once gaps exist, callers that need to know how long the line is can no longer just sum the children. I add a method, mainAxisExtent, that sums each child's main-axis size, height for a vertical line and width for a horizontal one, and adds spacing times (size - 1) when there are at least two children. It deliberately does not reuse mainAxisMaxSize. Despite its name that field holds the largest cross-axis size, and its comment already warns about this. A clearer name for the new method avoids adding to the confusion. An empty line gives 0, and a single child gives its own size with no gap.

Worked examples follow. Horizontal, widths 30 and 20, start 0, nine-argument constructor: x values 0 and 30 today and 0 and 30 afterwards, with extent 50. The same children built with spacing 8 get x values 0 and 38, and the extent is 30 + 20 + 8 = 58. Vertical, heights 10, 24 and 16, spacing 4, start 0: y values 0, 14 and 42, and the extent is 50 + 8 = 58. The last child ends at 42 + 16 = 58, so the extent matches the end of the last placed child.

The comments need touching in three places. The file header says children are placed end to end, which now needs the optional spacing. The placeChildren doc explains the cursor advance with the 0 and 30 example, which I extend to show the 0 and 38 case with spacing 8. The new field gets a short comment stating it is zero when the older constructor is used. The shiftPositions comment stays true as it stands.

Tests should pin several cases. The nine-argument constructor reproduces today's positions exactly. Spacing is added between children but not after the last, in both orientations. A single child and an empty list give no gap and an extent of just the child or 0. shiftPositions preserves the gaps. A negative spacing throws. mainAxisExtent should equal the last child's main-axis position plus its size, minus the start passed to placeChildren, for a non-empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds the measured children of one row or column line and places them end to end along the main
- * axis. The constructor records the largest cross-axis size. placeChildren fills positions with an
- * x, y pair per child, and shiftPositions then moves every child along the main axis. positions
+ * axis, with an optional fixed spacing between neighbours. The constructor records the largest
+ * cross-axis size. placeChildren fills positions with an x, y pair per child, and shiftPositions
+ * then moves every child along the main axis. positions
  * and crossAxisOffset only carry placement data after placeChildren has run.
  */
 package unnamed;
@@ -20,6 +21,11 @@
     public final boolean isVertical;
     public final int mainAxisMaxSize;
     /**
+     * Main-axis gap placed between neighbouring children, never before the first or after the
+     * last. Zero when the line is built with the constructor that takes no spacing.
+     */
+    public final int spacing;
+    /**
      * Two ints per child: index 2k holds x and index 2k+1 holds y.
      */
     public final int[] positions;
@@ -29,7 +35,19 @@
     public int crossAxisOffset;
 
     public RowColumnMeasurement(int i, int i2, List list, long j, Object obj, LayoutAxis layoutAxis, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, im2 layoutDir) {
+        this(i, i2, list, j, obj, layoutAxis, horizontalAlign, verticalAlign, layoutDir, 0);
+    }
+
+    /**
+     * Same as the constructor above, but leaves spacing between neighbouring children along the
+     * main axis. spacing must not be negative.
+     */
+    public RowColumnMeasurement(int i, int i2, List list, long j, Object obj, LayoutAxis layoutAxis, HorizontalAlign horizontalAlign, VerticalAlign verticalAlign, im2 layoutDir, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.startIndex = i;
+        this.spacing = spacing;
         this.placeables = list;
         this.constraints = j;
         this.layoutId = obj;
@@ -52,8 +70,9 @@
 
     /**
      * i is the main-axis start, and i2 or i3 is the cross-axis space passed to the alignment. Each
-     * child advances i by its main-axis size, so horizontal widths 30 and 20 starting from i = 0
-     * get x values 0 and 30.
+     * child advances i by its main-axis size, plus spacing when another child follows, so
+     * horizontal widths 30 and 20 starting from i = 0 get x values 0 and 30 with no spacing, or
+     * 0 and 38 with spacing 8.
      */
     public final void placeChildren(int i, int i2, int i3) {
         this.mainAxisPosition = i;
@@ -87,7 +106,28 @@
                 iArr[i6] = verticalAlign.align(basePlaceable.height, i3);
                 i += basePlaceable.width;
             }
+            if (i4 < size - 1) {
+                i += this.spacing;
+            }
         }
+    }
+
+    /**
+     * Total length of the line along the main axis: every child's main-axis size plus spacing
+     * between neighbours. Horizontal widths 30 and 20 with spacing 8 give 58; an empty line gives 0.
+     */
+    public final int mainAxisExtent() {
+        List list = this.placeables;
+        int size = list.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            BasePlaceable basePlaceable = (BasePlaceable) list.get(i);
+            total += this.isVertical ? basePlaceable.height : basePlaceable.width;
+        }
+        if (size > 1) {
+            total += this.spacing * (size - 1);
+        }
+        return total;
     }
 
     public final void shiftPositions(int i) {
